Transactions obtained through the generic Hibernate helper always run with the transaction manager's default timeout. There is no way to put a time limit on a long or risky transaction. Callers should be able to pass a timeout in seconds, and existing calls should keep behaving exactly as they do now.

`getNewTransaction` builds a `DefaultTransactionDefinition` and sets only three things on it: the name when one is given, the propagation behaviour and the read-only flag. The timeout is never touched, so it stays at `TransactionDefinition.TIMEOUT_DEFAULT`, which is -1. That value means "whatever the manager uses". A caller cannot ask for a bounded transaction without bypassing the helper and building the definition itself, and that defeats the purpose of the class.

The smallest fit is a five-argument `getNewTransaction` that also takes an `int timeout` and passes it to `transactionDefinition.setTimeout`. The existing four-argument method stays with its exact signature, because callers use it with both a named and a null transaction name. It becomes a one-line delegation passing `TransactionDefinition.TIMEOUT_DEFAULT`, which is the value the definition starts with, so nothing changes for those callers. I prefer an explicit parameter over a setting read from the application context. The timeout belongs to the individual unit of work, not to the transaction manager bean. This needs an import of `TransactionDefinition`, which callers already use for the propagation constants.

For edge cases, `setTimeout` rejects values below `TIMEOUT_DEFAULT` with an `IllegalArgumentException`. A caller passing -5 therefore fails before `getTransaction` is reached, and no transaction is opened. With `PROPAGATION_REQUIRED` joining an already running transaction, the timeout of the outer transaction probably wins. I note this in the javadoc wording only as "for the new transaction", and do not promise more. The comment on the propagation call stays true, since the commit/rollback contract is unchanged.

Examples: today `getNewTransaction("transactionManager_XGOLF", "confirmada", PROPAGATION_REQUIRED, false)` yields a definition whose timeout is -1. Afterwards the same call still yields -1. The new `getNewTransaction("transactionManager_XGOLF", "confirmada", PROPAGATION_REQUIRED, false, 30)` yields a definition with timeout 30, which the Hibernate manager applies to the session transaction. A test should check both overloads on the same manager and check that a negative timeout other than -1 throws.

@@ -4,6 +4,7 @@
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.orm.hibernate4.HibernateTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
@@ -38,6 +39,19 @@
 	 * @return
 	 */
 	public static TransactionStatus getNewTransaction(String transactionManagerName, String transactionName, int propagationBehavior, boolean isReadOnly) {
+		return getNewTransaction(transactionManagerName, transactionName, propagationBehavior, isReadOnly, TransactionDefinition.TIMEOUT_DEFAULT);
+	}
+
+	/**
+	 * Metodo que devuelve una nueva transaccion para el transaction manager pasado, con un timeout.
+	 * @param transactionManagerName
+	 * @param transactionName
+	 * @param propagationBehavior
+	 * @param isReadOnly
+	 * @param timeout segundos para la nueva transaccion, o TransactionDefinition.TIMEOUT_DEFAULT para el del transaction manager
+	 * @return
+	 */
+	public static TransactionStatus getNewTransaction(String transactionManagerName, String transactionName, int propagationBehavior, boolean isReadOnly, int timeout) {
 		HibernateTransactionManager transactionManager = null;
 		DefaultTransactionDefinition transactionDefinition = null;
 		TransactionStatus transaction = null;
@@ -54,6 +68,8 @@
 		
 		transactionDefinition.setPropagationBehavior(propagationBehavior);
 		transactionDefinition.setReadOnly(isReadOnly);
+		// Values below TIMEOUT_DEFAULT are rejected here with IllegalArgumentException.
+		transactionDefinition.setTimeout(timeout);
 		
 		// Depending on propagationBehavior, this joins, suspends or refuses an existing
 		// transaction. The caller must commit or roll back the returned status through the same
